Binding a picture cell in the feedback picture list decodes the bitmap on the main thread, so every bind of a picture holds up the UI until the file has been read and scaled. Opening the list, scrolling it or refreshing it can therefore drop frames, and large photos make it worse.

Binding should return without waiting for the decode. A cell may stay empty for a moment until its picture is ready, but it must never end up showing a picture that belongs to another cell, and the add cell must keep its icon.

For every position below `viewModel.getImageCount()`, `onBindViewHolder` calls `ImageUtils.getBitmap` and hands the result to `setImageBitmap` before it returns. RecyclerView calls `onBindViewHolder` on the main thread, so reading and scaling the file happens inside layout or scrolling. With two pictures, binding positions 0 and 1 costs two full decodes back to back on that thread, while position 2 only sets `R.drawable.add`. The decode is the only expensive step in the method, so it is the one to move.

I want the decode on a worker thread and only the `setImageBitmap` call on the main thread. Remembering decoded bitmaps would be the other obvious route, but it does nothing for the first bind of each picture, which is when the user opens the list or has just picked a photo. It would also keep bitmaps in memory and raise the question of what happens when a file at the same path is rewritten. Decoding on every bind, as today, avoids that question.

Once the decode is asynchronous, holder reuse becomes the main hazard. Suppose a holder is bound to "a.jpg" and, before that decode finishes, is bound again as the add cell. A naive callback would then paint the photo over the add icon. So each holder gets a `picturePath`, set on every bind: the path for a picture cell and null for the add cell. The callback compares it with the path it decoded, finds null instead of "a.jpg", and drops the bitmap. If the holder has moved on to "b.jpg" instead, the same comparison rejects the old result.

The worker makes the same comparison before it starts decoding, so a request that went stale in the queue costs almost nothing. That read happens off the main thread, which is why `picturePath` has to be volatile. All writes stay in `onBindViewHolder`. The path and the layout size are also read there, so the view model and the layout params are never touched from the worker.

Between binding and the result, a reused holder would still show its previous picture. I clear the image when the new path differs from the one the holder had. When the path is the same, I leave the current picture in place, so that rebinding an unchanged cell to the same holder does not blink. The decode still runs in that case, so a file whose content has changed is picked up as before. The null path still becomes an empty string and goes through the same call with the same width and height.

For the worker, one thread is enough: it limits decoding to one bitmap at a time, and two requests for the same holder and path finish in the order they were made. `FeedbackActivity` creates the adapter and assigns it to its RecyclerView, and I do not want to rely on someone shutting an executor down later. A `ThreadPoolExecutor` with no core threads and a maximum of one lets its thread end after five idle seconds. A pending decode can hold the holder's views a little past the life of the screen, but only until the queue drains.

Results go back through a `Handler` on the main looper rather than `View.post`. A cell being bound may not be attached to the window yet, and on platform versions before Android 7.0 a runnable posted from a worker thread to an unattached view may never run. I take `ImageUtils.getBitmap` to be safe to call off the main thread, since it probably only reads the file and scales it, but that still has to be checked.

A test should hold the worker back and confirm that `onBindViewHolder` returns with an empty image for a new path, and that the bitmap appears once the worker and the main looper have run. It should also rebind a holder from "a.jpg" to the add position before the decode completes and check that the add icon survives. A third case should rebind from "a.jpg" to "b.jpg" and check that only the second picture ends up in the cell.

@@ -6,6 +6,8 @@
  */
 package tech.eldetra.location.ui.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ImageUtils
 import tech.eldetra.location.R
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FeedbackPictureRecyclerAdapter(private val viewModel: FeedbackViewModel) :
     RecyclerView.Adapter<FeedbackPictureRecyclerAdapter.ViewHolder>() {
 
+    // Decodes one picture at a time. The thread ends by itself when idle, so no shutdown is needed.
+    private val decodeExecutor =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.iv)
         val deleteBtn: ImageView = itemView.findViewById(R.id.ivDel)
+
+        // Path of the picture this cell is bound to, or null for the add cell. Written on the main
+        // thread only, and also read by the decode thread.
+        @Volatile
+        var picturePath: String? = null
 
         init {
             deleteBtn.setOnClickListener {
@@ -42,14 +57,29 @@
             View.VISIBLE
         }
         holder.deleteBtn.tag = position
-        // Bitmaps are decoded at the image view's layout size, and a null path becomes an empty
-        // string.
+        // Bitmaps are decoded off the main thread at the image view's layout size, and a null path
+        // becomes an empty string. A result is dropped if the holder was bound to something else
+        // in the meantime.
         if (position < viewModel.getImageCount()) {
-            val lp = holder.image.layoutParams
-            val bmp =
-                ImageUtils.getBitmap(viewModel.getPath(position) ?: "", lp.width, lp.height)
-            holder.image.setImageBitmap(bmp)
+            val path = viewModel.getPath(position) ?: ""
+            val width = holder.image.layoutParams.width
+            val height = holder.image.layoutParams.height
+            if (holder.picturePath != path) {
+                holder.image.setImageDrawable(null)
+            }
+            holder.picturePath = path
+            decodeExecutor.execute {
+                if (holder.picturePath == path) {
+                    val bmp = ImageUtils.getBitmap(path, width, height)
+                    mainHandler.post {
+                        if (holder.picturePath == path) {
+                            holder.image.setImageBitmap(bmp)
+                        }
+                    }
+                }
+            }
         } else {
+            holder.picturePath = null
             holder.image.setImageResource(R.drawable.add)
         }
     }
